The player's cover page assumes every ad response can be displayed. An empty result crashes in the success callback, a result arriving after the page's view is gone can crash as well, and an ad without an image URL still opens the ad area around nothing. When a request fails, the reason is thrown away, so nobody can tell why no ad appeared. A response that cannot be displayed should be treated like a failed request: the ad area stays hidden, playback is undisturbed and the log says why. Ads that can be displayed should behave as they do now.

The weak spot is the success callback. `onAdLoaded` goes straight to `ads.get(0).getImageUrl()`, hands the result to Glide through `getActivity()`, and sends message 2 to make the ad area visible. Nothing between the arrival of the list and the opening of the area asks whether there is anything to open it for. The existing comment even says that ads must not be empty, but that is a wish about the ad library and not something this code enforces.

Three kinds of response break that assumption. An empty list makes `ads.get(0)` throw an `IndexOutOfBoundsException`, and a null list throws a `NullPointerException`. A list whose first ad has no image URL does not throw at that call, but message 2 is sent anyway, so the user gets an open area with no picture in it. A response that arrives after the fragment has lost its activity passes null to `Glide.with`, which throws. All three are ordinary outcomes of a network request, and an advertisement should never be able to take the player down.

The failure side has a different gap. `onAdFailed` receives a text in `error`, ignores it, and sends message 1. Hiding the area is the right reaction, but the reason disappears at the only point where this fragment holds it. Someone wondering why no ad appears has nothing to go on.

I want one route for everything that ends without a displayable ad. `onAdFailed` already has the correct visible effect, so `onAdLoaded` can call it with a reason of its own when the response is unusable. The alternative is an early return inside `onAdLoaded` for each bad case, but that leaves an ad from an earlier response on screen when the newer response is empty, whereas a reported failure hides it. Going through `onAdFailed` makes both cases look the same to the user and to the log.

The decision itself goes into a small helper, `findAdProblem`, that returns a text describing the obstacle or null when the first ad can be displayed. It checks the view first, then the list, then the image URL, so each check can rely on the one before it. I prefer a returned reason over a boolean because the three situations call for different investigation: a page without a view is a matter of timing, an empty list is a matter of supply, and a missing URL is a fault in the ad data. I keep to the first ad and do not search for a later one with an image, since choosing a different ad would be a new display rule and not error handling.

Take an empty list while the page is on screen. Today `ads.get(0)` throws and the callback never reaches message 2. With the check, `findAdProblem` returns "request returned no ads", `onAdFailed` logs "Feed ad not shown: request returned no ads", and message 1 hides the area. Now take a list with one ad whose image URL is null. Today the area becomes visible with nothing to draw; afterwards the log reads "Feed ad not shown: first of 1 ads has no image URL" and the area is hidden.

The handler needs care too, because both outcomes are delivered as messages and run later than the call that sent them. `handleMessage` uses `mAdLayout` directly. `PlayDiskFragment_ViewBinding` holds the fragment as its target, and it probably clears the bound fields when it is unbound, so a message delivered after the view is gone could hit a null layout. Dropping messages while `getView()` is null covers every sender at once, including the failure route when the view has already been torn down. In that state there is no ad area to change, so nothing is lost.

The tap handler deserves a small adjustment for the same reason. It calls `ads.get(0)` again when the user taps, possibly long after the list was checked, and the list belongs to the ad library. Keeping the checked `AdInfo` in a local and using its id on tap means that the ad whose image was requested is the ad that is reported, even if the list is emptied in the meantime. For an unchanged list the id passed to `onItemClick` is the same as today.

For logging, a warning through `android.util.Log` is enough. A missing ad is not an error for the listener of a book, and the fragment should not show a message about it. Both callback signatures stay as they are, so the ad library keeps calling them in the same way. What this does not cover is an image URL that is present but fails to download: the area still opens while that load runs.

A test should pin down that null and empty lists leave the area hidden without an exception, that a first ad with a null or empty image URL does the same, and that both callbacks are harmless once the view is destroyed. It should also confirm that a good ad still opens the area, and that a tap passes that ad's id and then hides the area. A useful extra case shows a good ad first and then delivers an empty list, expecting the area to close.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,11 @@
 import zsjh.advertising.system.manager.FeedAdManager;
 
 public class PlayDiskFragment extends BaseFragment implements NativeAdListener {
+    /**
+     * Log tag for the reasons why an ad was not shown.
+     */
+    private static final String TAG = "PlayDiskFragment";
+
     /**
      * Starts false, so onResumeAd does nothing until onPauseAd has run once. Repeated calls of the
      * same kind count only once.
@@ -113,10 +120,14 @@
         }
     }
 
-    // Message 1 hides the ad layout, message 2 shows it.
+    // Message 1 hides the ad layout, message 2 shows it. Messages delivered while the fragment has
+    // no view are dropped, because there is no ad layout to change then.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (getView() == null) {
+                return;
+            }
             if (msg.what == 1) {
                 mAdLayout.setVisibility(View.GONE);
             }
@@ -127,18 +138,43 @@
     };
 
     /**
-     * Shows the first ad's image in the ad area and wires the click. A tap uses the first ad's
-     * position, so ads must not be empty, then hides the ad area.
+     * Returns the reason why the loaded ads cannot be displayed, or null when the first ad can be.
+     * The view is checked first, because a slow request may end after the view is destroyed.
+     */
+    private String findAdProblem(List<AdInfo> ads) {
+        if (getView() == null) {
+            return "player page has no view";
+        }
+        if (ads == null || ads.isEmpty()) {
+            return "request returned no ads";
+        }
+        // Without an image the ad area would open with nothing in it.
+        if (TextUtils.isEmpty(ads.get(0).getImageUrl())) {
+            return "first of " + ads.size() + " ads has no image URL";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first ad's image in the ad area and wires the click. A tap reports that ad's id,
+     * then hides the ad area. Ads that cannot be displayed are handled as a failed request.
      */
     @Override
     public void onAdLoaded(final List<AdInfo> ads) {
-        Glide.with(getActivity()).load(ads.get(0).getImageUrl()).into(mAdImg);
+        String problem = findAdProblem(ads);
+        if (problem != null) {
+            onAdFailed(problem);
+            return;
+        }
+        // The click handler keeps this ad, so a later change to the list cannot affect a tap.
+        final AdInfo ad = ads.get(0);
+        Glide.with(getActivity()).load(ad.getImageUrl()).into(mAdImg);
         // Sends message 2 to make the ad area visible while the image load runs.
         handler.sendEmptyMessage(2);
         mAdImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adLoader.onItemClick(ads.get(0).getId(), view);
+                adLoader.onItemClick(ad.getId(), view);
                 mAdLayout.setVisibility(View.GONE);
             }
         });
@@ -146,7 +182,9 @@
 
     @Override
     public void onAdFailed(String error) {
-        // A failed request hides the ad area with message 1.
+        // Reached from the ad loader and from onAdLoaded when its ads cannot be displayed. The
+        // reason goes to the log only, and message 1 hides the ad area.
+        Log.w(TAG, "Feed ad not shown: " + error);
         handler.sendEmptyMessage(1);
     }
 }
